Attaching the location aspect to the same folder twice for the same preset package and repository path leaves two identical preset-info records behind. The folder then counts twice for that package. Detaching one record does not take the aspect off either, because the twin still points at the folder. Repeating an attach should leave the folder with a single record for that package and path. A folder used by different packages, or under different repository paths, must still get its own record for each, and the aspect must come off once the last record is gone.

The attach path does two things for a folder. It calls doAttachAspect with the location aspect, and then it calls associatePresetInfo, which creates a dmc_preset_info object whose parent_id and child_id are both the folder's id. The second step is unconditional, and the comment above it says so: a new record is created on every call, even when the aspect was already attached. So the aspect can be present once while the records behind it pile up.

Several records for one folder are legitimate in themselves. Two packages can both refer to the same folder, and each needs its own record, so that removing one package does not strip the aspect the other still relies on. What has no meaning is two records that agree on folder, repository path and package. They state the same fact twice, and nothing in the attach step tells that case apart from the legitimate one.

The harm shows up on the detach side. detachLocationAspect destroys the one record it is given and then asks whether any dmc_preset_info row still has this folder as parent_id. It removes the aspect only when the answer is none. That rule is right, but it counts a duplicate as another user of the folder. The package listing is affected too: it selects every row that matches the path and the package, so a folder with a twin record comes back twice.

Take a folder with id 0b0004d280001a2f, a package with id 080004d280002b11 and the path /System/Presets. Under the present lines two attach calls produce two records. Detaching with the first record's id destroys it, the query on parent_id still finds the second, and the aspect stays. With the new lines the second attach finds the existing record and creates nothing. One detach then empties the result, and the aspect comes off.

Now keep the folder and the path, but let the second attach come from a package with id 080004d280002b12. The present lines create two records, and so do the new ones, because the package part of the condition does not match the first record. Detaching either one leaves the other in place and the aspect stays on, which is what the folder's remaining user needs. The same holds when the package is equal and only the path differs.

The check therefore has to cover all three values. Asking only whether the folder has any record would be simpler, since detach already has that query, but it would refuse the second package its record. Skipping the record whenever the aspect is already on the folder fails in the same way. It would also leave a folder without a record for good if an earlier attach had put the aspect on and then failed before the record was saved. With a check on the records themselves, a retry in that state still creates the missing one.

I considered leaving attach alone and having detach destroy every twin of the given record. That is riskier. The service calls detachLocationAspect with the relation id of an info object it has obtained beforehand, so if it works through a list that contains both twins, the second call would ask the session for an object that is already destroyed. Preventing the twin at creation leaves detach with its present contract: one call, one record.

The check belongs in attachLocationAspect and not inside associatePresetInfo. The latter is public and its name promises a new association, so I leave what it does alone and only have its comment say that it does not look for an existing record. It also takes its session from the object, while attach already holds the session that the query should run on.

For the query itself I want the match on path and package to be the very one the package listing uses. If attach and the listing disagreed about which rows belong to a package, attach could skip a record that the listing then fails to return. So the condition moves into a small private helper that both use, and the listing ends up with the same DQL text as before: the path first, then the package id, with single quotes in the path still doubled. For the path /it's the condition still contains '/it''s'.

Detach and attach then both need a yes or no answer from dmc_preset_info, so a second private helper runs the select for a given condition and returns whether there is a row. Detach passes only the parent_id condition; attach passes that one joined with the package condition. The order inside detach stays as it is, with the record destroyed before the query runs, since asking first would always find the record that is about to go.

One small effect of this is that the collection in detach is now closed before the aspect is taken off, where today it stays open until the finally block after the detach. Nothing reads from it after the first next(), so the outcome is the same, and a read collection no longer stays open while the folder is loaded and saved. The helper keeps its own finally, so a failing next() still closes the collection.

There are limits I accept. Twins that already exist in a repository are not merged; they still have to be detached one by one, as today, and the aspect comes off with the last. Two sessions attaching the same folder at the same moment can both find no record and both create one. Ruling that out would need a constraint or a lock in the repository, which is more than a static helper should decide.

A repeated attach also no longer yields a fresh record next to the old one, so whatever state the existing record carries, such as its dirty flag, is simply kept. I think that is the right reading, since attaching again says nothing about content, but it still has to be checked that the service does not count on a second attach to get a clean record. The condition also relies on associatePresetInfo storing the path and the package id in the form the listing compares against, which is probably so, as the listing would otherwise find nothing.

Tests should pin down a handful of cases: attaching twice with equal arguments gives one record; attaching for two packages, or under two paths, gives two; detaching the only record removes the aspect, and detaching one of two keeps it. A folder that already has the aspect but no record should gain exactly one on attach. A path with a single quote in it, attached twice, should also end with one record, because that shows the lookup and the stored value agree.

@@ -2,7 +2,8 @@
  * Static helpers for the preset service. It derives an MD5 hex key from a scope set, creates and
  * queries dmc_preset_info records, attaches and detaches the location aspect on folders, and
  * checks a local directory. attachLocationAspect marks a folder with the aspect and then adds a
- * preset-info record for it. detachLocationAspect destroys one record and removes the aspect only
+ * preset-info record for it, unless one for the same repository path and package exists already.
+ * detachLocationAspect destroys one record and removes the aspect only
  * once no record with that parent remains, so a folder referenced by several records keeps the
  * aspect. The two query methods turn matching records into PresetInfo objects.
  */
@@ -217,9 +218,14 @@
             IDfSysObject sysObj = (IDfSysObject)dfSession.getObject( objId );
             if( sysObj instanceof IDfFolder ){
                 doAttachAspect( sysObj, PRESET_LOCATION_ASPECT );
-                // A new preset-info record is created on every call, even when the aspect was
-                // already attached, so one folder can own several records.
-                associatePresetInfo( sysObj, presetPackage, presetContext );
+                // One folder can own several records, but only one for each pair of repository
+                // path and package. A twin record would keep the aspect on the folder after the
+                // package has been detached from it.
+                String strQual = getParentQualification( sysObj.getObjectId() ) +
+                    " and " + getPackageQualification( presetPackage, presetContext );
+                if( !hasPresetInfo( dfSession, strQual ) ){
+                    associatePresetInfo( sysObj, presetPackage, presetContext );
+                }
             }
         }
     }
@@ -228,39 +234,22 @@
     {
         if ( objId != null && objId.isObjectId() )
         {
-            IDfCollection col =null;
-            try{
-                // The record is destroyed before the query runs. Querying first would always find
-                // this record, and the aspect would never be detached.
-                IDfPersistentObject presetInfo = dfSession.getObject( presetInfoId );
-                if( presetInfo != null )
-                    presetInfo.destroy();
-
-                //verify whether the parent still has preset info
-                String strQry = "select r_object_id from " + PRESET_INFO_TYPE+
-                    " where parent_id = '" + objId.getId() + "'";
-
-                // The query runs read-only on the same session, so it sees the destroy just made.
-                IDfQuery qryObj = new DfQuery();
-                qryObj.setDQL( strQry );
-                col = qryObj.execute(dfSession, IDfQuery.DF_READ_QUERY);
-
-                // none, we'll detach it
-                if(!col.next())
-                {
-                    // The aspect comes off only when no dmc_preset_info record with this parent_id
-                    // remains.
-                    IDfSysObject sysObj = (IDfSysObject)dfSession.getObject( objId );            
-                    if( sysObj instanceof IDfFolder ){
-                        doDetachAspect( sysObj, PRESET_LOCATION_ASPECT );
-                    }
+            // The record is destroyed before the query runs. Querying first would always find
+            // this record, and the aspect would never be detached.
+            IDfPersistentObject presetInfo = dfSession.getObject( presetInfoId );
+            if( presetInfo != null )
+                presetInfo.destroy();
+
+            // verify whether the parent still has preset info; if none, we'll detach the aspect.
+            // The query runs on the same session, so it sees the destroy just made.
+            if( !hasPresetInfo( dfSession, getParentQualification( objId ) ) )
+            {
+                // The aspect comes off only when no dmc_preset_info record with this parent_id
+                // remains.
+                IDfSysObject sysObj = (IDfSysObject)dfSession.getObject( objId );
+                if( sysObj instanceof IDfFolder ){
+                    doDetachAspect( sysObj, PRESET_LOCATION_ASPECT );
                 }
-            }
-            finally{
-                // The collection is closed in the finally block, even when destroy, the query or
-                // the detach throws.
-                if(col!=null)
-                    col.close();
             }
         }
     }
@@ -338,7 +327,8 @@
             PresetContext  presetContext)  throws DfException {
 
         // The record is created in the object's own session, and the folder's id is stored as both
-        // parent_id and child_id.
+        // parent_id and child_id. No existing record is looked for here; attachLocationAspect does
+        // that before it calls this method.
         IDfPersistentObject presetInfo = obj.getSession().newObject(PRESET_INFO_TYPE);
         presetInfo.setId("parent_id", obj.getObjectId());
         presetInfo.setId("child_id", obj.getObjectId());
@@ -362,13 +352,11 @@
         String repoPath = presetContext.getPresetRepositoryPath();
         IDfId packageId = presetPackage.getObjectId();
 
-        // The query selects records that match both the repository path and this package. The path
-        // is quote-escaped, so "/it's" becomes '/it''s'; the package id is inserted through its
-        // string form.
+        // The query selects records that match both the repository path and this package, by the
+        // same condition attachLocationAspect uses to find an existing record.
         String strQry = "select r_object_id, parent_id, is_dirty, copy_source_id from " + PRESET_INFO_TYPE;
 
-        strQry += (" where " + PresetInfo.PRESET_REPOSITORY_PATH) + " = '" + escapeDqlLiteral(repoPath) +"'";
-        strQry += (" and " + PresetInfo.PRESET_PACKAGE_ID) + " = '" + packageId +"'";	
+        strQry += " where " + getPackageQualification( presetPackage, presetContext );
 
         IDfQuery qryObj = new DfQuery();
         qryObj.setDQL( strQry );
@@ -440,6 +428,46 @@
     }
 
 
+    /**
+     * Returns true when at least one preset-info record matches the qualification
+     * @param dfSession session the query runs on
+     * @param qualification DQL condition, without the where keyword
+     * @throws DfException
+     */
+    private static boolean hasPresetInfo(IDfSession dfSession, String qualification) throws DfException
+    {
+        IDfCollection col =null;
+        IDfQuery qryObj = new DfQuery();
+        qryObj.setDQL( "select r_object_id from " + PRESET_INFO_TYPE + " where " + qualification );
+        try{
+            col = qryObj.execute(dfSession, IDfQuery.DF_READ_QUERY);
+            return col.next();
+        }
+        finally{
+            if(col!=null)
+                col.close();
+        }
+    }
+
+
+    // selects the records of one folder, whatever package or repository path they belong to
+    private static String getParentQualification(IDfId parentId)
+    {
+        return "parent_id = '" + parentId.getId() + "'";
+    }
+
+
+    // selects the records of one package under one repository path
+    private static String getPackageQualification(PresetPackage presetPackage, PresetContext presetContext)
+    {
+        // The path is quote-escaped, so "/it's" becomes '/it''s'; the package id is inserted
+        // through its string form.
+        return PresetInfo.PRESET_REPOSITORY_PATH + " = '" +
+            escapeDqlLiteral(presetContext.getPresetRepositoryPath()) + "'" +
+            " and " + PresetInfo.PRESET_PACKAGE_ID + " = '" + presetPackage.getObjectId() + "'";
+    }
+
+
     // single quotes are doubled inside DQL string literals
     private static String escapeDqlLiteral(String value)
     {
